Putting the same padding on all four sides with setDecorate takes two entries today, HORIZONTAL and VERTICAL, each with the same size repeated. Callers should be able to ask for uniform padding with a single side entry, in both the View and the ViewHolder form.

Both setDecorate overloads walk the decorates and sizes arrays in parallel. Each side value sets one or two of padStart, padEnd, padTop and padBottom through getMargin. After the loop they apply the four totals in one setPadding call. The Decorate enum only covers single sides and the two axis pairs, HORIZONTAL and VERTICAL. DEFAULT has no case in either switch. So a caller who wants the same padding everywhere has to pass two entries and repeat the size, for example {HORIZONTAL, VERTICAL} with {MARGIN_8, MARGIN_8}. That is easy to get out of step when only one of the two sizes is later changed. Uniform padding is common for item views, so a single entry for it is the natural gap to fill.

I am adding an ALL side. It resolves its size once through getMargin and assigns that value to all four sides. I considered giving DEFAULT this meaning, since it is already defined and does nothing. That would silently change the result for anyone who passes DEFAULT today, so I leave DEFAULT as it is. I append ALL after DEFAULT so no existing constant changes its ordinal. The two overloads share the algorithm, so both switches get the same new case. The enum comment, which lists what each side does, has to mention ALL as well.

Order still decides overlaps, as it does for HORIZONTAL today. {ALL, TOP} with {MARGIN_8, MARGIN_24} gives margin_8 on start, end and bottom and margin_24 on top. {TOP, ALL} with the same sizes gives margin_8 everywhere, because ALL comes later. Today {HORIZONTAL, VERTICAL} with {MARGIN_8, MARGIN_8} yields margin_8 on every side. After the change, {ALL} with {MARGIN_8} yields exactly the same four values. Existing inputs keep their results, since no current case changes. The length-mismatch rule that clears all padding still applies.

A test should check that ALL fills all four paddings with the resolved size in both overloads. It should also check that a later single-side entry overrides just that side, and that a later ALL overrides an earlier single-side entry.

@@ -61,6 +61,12 @@
                     padTop = getMargin(context, sizes[i]);
                     padBottom = getMargin(context, sizes[i]);
                     break;
+                case ALL:
+                    padStart = getMargin(context, sizes[i]);
+                    padEnd = padStart;
+                    padTop = padStart;
+                    padBottom = padStart;
+                    break;
             }
         }
         // setPadding takes left, top, right, bottom, so padStart goes to the left edge and padEnd
@@ -103,6 +109,12 @@
                 case VERTICAL:
                     padTop = getMargin(context, sizes[i]);
                     padBottom = getMargin(context, sizes[i]);
+                    break;
+                case ALL:
+                    padStart = getMargin(context, sizes[i]);
+                    padEnd = padStart;
+                    padTop = padStart;
+                    padBottom = padStart;
                     break;
             }
         }
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Sides read by setDecorate. HORIZONTAL sets start and end, VERTICAL sets top and bottom, and
-     * DEFAULT is ignored there.
+     * Sides read by setDecorate. HORIZONTAL sets start and end, VERTICAL sets top and bottom, ALL
+     * sets all four sides, and DEFAULT is ignored there.
      */
     public enum Decorate{
         TOP,
@@ -160,7 +172,8 @@
         END,
         HORIZONTAL,
         VERTICAL,
-        DEFAULT
+        DEFAULT,
+        ALL
     }
 
     /**
